The settings tests only walk one path through each group of boxes. On the phone, nothing checks ticking "mute both" from a clean start, or unticking one box while both are muted. On the tablet, only unticking tilt is tried, so the refusal is never checked from the other side. No test checks that a saved choice is still ticked when settings are opened on a later launch, which is the point of saving it. The suite should cover these paths and persistence for both the mute and control groups. It should keep every check it has now.

The test drives the settings screen through `openSettings`, which stores a first-launch date, builds `MainActivity`, idles the looper and clicks the menu's settings button. Each box click that saves is followed by `assertSaved`. That helper checks three things: the latest toast is the saved message, the stored flag matches, and each box in a given group has the expected tick. The tablet test checks the refusal inline, with three separate assertions: the toast text, a key that was never written, and the tap box still ticked.

Each group gets a single path. On the phone the order is music, then sound, which ticks both, then both, which clears everything. The other way in is never tried: ticking "both" from nothing. Neither is unticking one box while both are on. On the tablet only tilt is unticked first. So the refusal is only seen when tap is the last control left. The mirror case, where tilt is the last one and tap was unticked, is never checked. A bug that refuses in one direction but not the other would pass today.

There is a bigger gap. Every assertion reads the boxes on the same screen that was just clicked, or reads the preference store directly. Nothing checks that the screen starts from the stored values. A settings screen that saves correctly but opens with defaults every time would pass the whole suite. The third test comes close: it feeds values through `showSettingMenu` by hand. But it never checks that `MainActivity` reads the stored flags when it opens the screen.

I want these paths covered with the checks the file already uses, so I need two small helpers. The tick loop inside `assertSaved` is what a persistence check needs, but without the toast and key checks: after a fresh launch there is no new toast, and the key was already checked when it was saved. I move that loop into its own `assertTicks` and have `assertSaved` call it. `assertSaved` then checks exactly what it checked before, in the same order. Its comment about `checked` needing at least `boxes.length` values moves to the new helper, because the index error is raised there now.

The second helper is `assertRefused`. It takes the key that must stay unwritten and the box that must stay ticked. It holds the same three assertions the tablet test has inline. The existing refusal then becomes one call with the tap key and tap box, so no check is lost. The new mirror case calls it with the tilt key and tilt box. The three checks always go together, so a helper keeps the two refusal sites from drifting apart.

For the launch-again checks I reuse `openSettings` as it is, rather than adding a recreate or restart path. It writes the apprater date, builds a new `MainActivity` into `a`, clicks settings and asserts the fragment. That is exactly a later launch. The application's shared preferences persist within one test, so whatever the first activity stored is there when the second one is built. The first activity simply stays behind and no helper looks at it. I only update the doc comment to say it can be called again to stand for the next launch. Recreating through the activity controller is the other option. That would test restoring saved instance state, which is a different promise from reading preferences.

I add two phone tests. The first opens settings and clicks the "mute both" box first. Today no test says what this gives. The new test expects the saved toast, `PREFERENCE_KEY_MUTE_MUSIC` stored true, all three mute boxes ticked, and `PREFERENCE_KEY_MUTE_SOUND` also true. This mirrors how the existing test expects unticking both to clear both flags. Then it unticks music. It expects music stored false and the boxes to read false, true, false, since "both" can no longer hold. The sound flag stays true and there are two toasts in all. This follows the same rule the tablet test states for tilt: when one box goes off, "both" goes off with it.

The second phone test ticks sound alone and checks the saved toast, the flag and the ticks false, true, false. It then calls `openSettings` again and expects the new screen to show false, true, false. It also checks that the phone control layout is unchanged after the second launch: tilt is gone and tap is ticked. That part of the screen does not come from the mute flags, so it should be the same either time.

On the tablet I add two tests, both under `@Config(qualifiers = "sw600dp")` like the existing one. The first starts from all three control boxes ticked and unticks tap. It expects `PREFERENCE_KEY_CONTROL_TAP` stored false and the ticks true, false, false. Next it clicks tilt, which would leave no control. It expects the refusal through `assertRefused(PREFERENCE_KEY_CONTROL_TILT, checkBox_controltilt)`: the toast reads `at_least_one_control`, the tilt key was never written, and the tilt box stays ticked. The toast count at that point is two. Last it clicks tap again and expects tap stored true with all three boxes ticked, which shows the refusal left nothing half-applied.

The second tablet test unticks tilt and saves it as the existing test does. It then launches again and expects tilt visible, with ticks false, true, false. A tablet screen that always opens with all three ticked would fail it.

I also sharpen the existing tablet test with toast counts, as the phone test does with its count of three. After the refusal there have been two toasts: the saved toast for tilt and the refusal. After ticking "both" there are three. A refusal that showed a saved toast and then the refusal toast would currently pass, because only the latest toast is read. The count closes that hole.

The header comment lists what each test covers. I update it to mention the mute-both path, the mirror refusal and the reopening checks, so it stays true.

Some edge cases to note. Robolectric resets `ShadowToast` between tests, so the counts start at zero in each new method. Within one test, the second `openSettings` writes nothing that could show a toast. So after the second launch the launch-again tests do not count toasts. The tablet persistence check relies on the settings screen reading the stored flags when it opens. That is probably how `MainActivity` fills the screen, since the third test shows the fragment taking its ticks as arguments. The new test is exactly what pins that down. The tablet control tests read the boxes through `CONTROL`, in the order tilt, tap, both, which the existing assertions already use.

@@ -2,9 +2,11 @@
  * Drives the settings screen of MainActivity under Robolectric and checks what each tick saves,
  * which toast it raises and how the other boxes follow. Each test first builds the activity into
  * the field the helpers read, then clicks views and idles the main looper so posted work and
- * fragment changes finish before asserting. The phone test covers the mute boxes, the two link
- * buttons and going back. The tablet test covers the control boxes and the refusal to turn both
- * controls off. The last test calls the fragment's setter before and after its view exists.
+ * fragment changes finish before asserting. The phone tests cover the mute boxes in both orders,
+ * the two link buttons, going back and that a stored mute is ticked on the next launch. The tablet
+ * tests cover the control boxes, the refusal to turn both controls off from either side and that a
+ * stored control is shown on the next launch. The last test calls the fragment's setter before and
+ * after its view exists.
  */
 package imagic.mobile.scared.piggy.ui;
 
@@ -43,7 +45,10 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(ConstantInfo.PREFERENCE_APP_INFO, 0);
 	}
 
-	/** A later launch, then the menu's settings button. */
+	/**
+	 * A later launch, then the menu's settings button. Calling it again in the same test builds a
+	 * new activity on the stored preferences, standing for the next launch.
+	 */
 	private void openSettings() {
 		// Written before the activity is built so the value is already stored when setup reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
@@ -72,12 +77,24 @@
 		return (CheckBox) a.findViewById(id);
 	}
 
+	/** The refusal toast, the key left unwritten and the clicked box still ticked. */
+	private void assertRefused(String key, int id) {
+		assertEquals(a.getString(R.string.at_least_one_control), ShadowToast.getTextOfLatestToast());
+		assertFalse(app().contains(key));
+		assertTrue(box(id).isChecked());
+	}
+
 	/** The saved toast, the stored flag and the tick of each box in the given order. */
 	private void assertSaved(String key, boolean stored, int[] boxes, boolean... checked) {
 		assertEquals(a.getString(R.string.setting_saved), ShadowToast.getTextOfLatestToast());
 		// The default is the opposite of the expected value, so a key that was never written fails
 		// the check instead of passing on the default.
 		assertEquals(stored, app().getBoolean(key, !stored));
+		assertTicks(boxes, checked);
+	}
+
+	/** The tick of each box in the given order, with no toast or stored flag involved. */
+	private void assertTicks(int[] boxes, boolean... checked) {
 		// checked needs at least boxes.length values, read in the same order as boxes; fewer
 		// throws an index error.
 		for (int i = 0; i < boxes.length; i++)
@@ -128,6 +145,34 @@
 	}
 
 	@Test
+	public void phoneMuteBothFromNothingMutesEverythingAndOneUntickDropsBoth() {
+		openSettings();
+		click(R.id.checkBox_muteboth);
+		// Ticking both first stores both flags and ticks all three boxes.
+		assertSaved(ConstantInfo.PREFERENCE_KEY_MUTE_MUSIC, true, MUTE, true, true, true);
+		assertTrue(app().getBoolean(ConstantInfo.PREFERENCE_KEY_MUTE_SOUND, false));
+
+		click(R.id.checkBox_mutemusic);
+		// Only sound is muted now, so both goes off with music while sound stays stored.
+		assertSaved(ConstantInfo.PREFERENCE_KEY_MUTE_MUSIC, false, MUTE, false, true, false);
+		assertTrue(app().getBoolean(ConstantInfo.PREFERENCE_KEY_MUTE_SOUND, false));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void phoneStoredMuteIsTickedOnTheNextLaunch() {
+		openSettings();
+		click(R.id.checkBox_mutesound);
+		assertSaved(ConstantInfo.PREFERENCE_KEY_MUTE_SOUND, true, MUTE, false, true, false);
+
+		openSettings();
+		// A fresh screen must start from what was stored, not from the defaults.
+		assertTicks(MUTE, false, true, false);
+		assertEquals(View.GONE, box(R.id.checkBox_controltilt).getVisibility());
+		assertTrue(box(R.id.checkBox_controltap).isChecked());
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletOffersTiltAndNeverBothControlsOff() {
 		openSettings();
@@ -142,14 +187,46 @@
 		click(R.id.checkBox_controltap);
 		// Tap is now the only control left, so the click is refused: the key is never written and
 		// the box stays ticked.
-		assertEquals(a.getString(R.string.at_least_one_control), ShadowToast.getTextOfLatestToast());
-		assertFalse(app().contains(ConstantInfo.PREFERENCE_KEY_CONTROL_TAP));
-		assertTrue(box(R.id.checkBox_controltap).isChecked());
+		assertRefused(ConstantInfo.PREFERENCE_KEY_CONTROL_TAP, R.id.checkBox_controltap);
+		// The saved toast for tilt and the refusal, with no saved toast for the refused click.
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		// Ticking both turns tilt back on and also stores tap as true.
 		click(R.id.checkBox_controlboth);
 		assertSaved(ConstantInfo.PREFERENCE_KEY_CONTROL_TILT, true, CONTROL, true, true, true);
 		assertTrue(app().getBoolean(ConstantInfo.PREFERENCE_KEY_CONTROL_TAP, false));
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletRefusesTiltOffWhenTapIsAlreadyOff() {
+		openSettings();
+		// Starting from all three ticked, unticking tap leaves only tilt, so both goes off with it.
+		click(R.id.checkBox_controltap);
+		assertSaved(ConstantInfo.PREFERENCE_KEY_CONTROL_TAP, false, CONTROL, true, false, false);
+
+		click(R.id.checkBox_controltilt);
+		// Tilt is now the only control left, so this click is refused the same way.
+		assertRefused(ConstantInfo.PREFERENCE_KEY_CONTROL_TILT, R.id.checkBox_controltilt);
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// Ticking tap back leaves nothing half applied: all three read true again.
+		click(R.id.checkBox_controltap);
+		assertSaved(ConstantInfo.PREFERENCE_KEY_CONTROL_TAP, true, CONTROL, true, true, true);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletStoredControlIsShownOnTheNextLaunch() {
+		openSettings();
+		click(R.id.checkBox_controltilt);
+		assertSaved(ConstantInfo.PREFERENCE_KEY_CONTROL_TILT, false, CONTROL, false, true, false);
+
+		openSettings();
+		// Tilt is still offered, but the fresh screen shows it off as stored.
+		assertEquals(View.VISIBLE, box(R.id.checkBox_controltilt).getVisibility());
+		assertTicks(CONTROL, false, true, false);
 	}
 
 	@Test
